The input-publication check is slower than it needs to be. Every time the operation runs, the list loads the publication person records for the whole selection, even for a single row, which can never span two orgs. It then walks every record to count distinct orgs, when one difference already decides the result. After a success, the list rebuilds the selected id list only to compare sizes. The outcome for users should stay exactly as it is.

Before the operation runs, inputHandle caps the selection at MAX_SELECTED_LIST rows. It then builds a Long id list and calls pubQueryService.getPubPerByIdList to load the records. It maps each record to "org.id", runs distinct().count() and cancels when the count is above 1. The load is a database round trip and runs on every click, including when only one row is selected. With one row, or none, the distinct count is at most 1, so the query cannot change the outcome. When there are several rows, distinct().count() hashes every org id even though the answer is settled as soon as any two records differ.

I add an early return when selectedRowList.size() is below 2, placed after the cap check and before the id list and query. I also replace the full distinct count with a comparison against the first record's org. It uses Objects.equals, which matches the equality distinct relies on, including null ids, and it stops at the first mismatch with anyMatch over the stream after skip(1). If the query returns an empty list, the first org is null and the skipped stream is empty, so nothing is cancelled, which matches the old count of 0. I keep the original Chinese comment and add a note explaining the early exit.

Some examples. With one row selected, the present code runs the query, gets a count of 1 and lets the operation run. The new code returns before querying, with the same result. With 150 rows whose first two records have orgs 100 and 200, the present code loads all 150 records and hashes all 150 org ids before finding a count of 2. The new code still loads them but stops comparing at the second record and cancels with the same error notification. With 150 rows all in org 100, both versions let the operation proceed.

In showFormHandle, selectedIdList exists only so its size can be compared with successPkIds. The map to Long keeps every element, so its size always equals selectedRowList.size(). I compare that size directly and drop the stream, the casts and the list allocation. The comment about Long keys describes a cast that no longer happens here, so it goes. The cast still happens in inputHandle, which runs earlier for the same operation, when two or more rows are selected. For five selected rows with three successes, the present code sets is_filter because 5 differs from 3, and the new code does the same. When everything succeeds, is_filter stays unset in both.

The Collectors import is still used in inputHandle, so the imports stay as they are. Tests should pin down four cases: one selected row gets no query and no cancel; mixed orgs are cancelled with the existing message; a single org across many rows proceeds; and is_filter is set only when the success count differs from the selection count.

@@ -148,9 +148,8 @@
 
         ListView listView = (ListView)this.getView();
         ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
-        // Primary keys are cast to Long, so the list rows must have Long keys.
-        List<Long> selectedIdList = selectedRowList.stream().map(t -> (Long)t.getPrimaryKeyValue())
-            .collect(Collectors.toList());
+        // Only the number of selected rows is compared with the successes, so no id list is built.
+        int selectedCount = selectedRowList.size();
 
         BillShowParameter showParameter = new BillShowParameter();
         OpenStyle openStyle = showParameter.getOpenStyle();
@@ -161,7 +160,7 @@
         showParameter.setStatus(OperationStatus.EDIT);
         // When only part of the selection succeeded, for example 5 selected and 3 succeeded,
         // is_filter is set to true; when all succeed it is left unset.
-        if (selectedIdList.size() != successPkIdList.size()) {
+        if (selectedCount != successPkIdList.size()) {
             showParameter.setCustomParam("is_filter", Boolean.TRUE);
         }
         showParameter.setFormId("soecadm_pubbat_inppub");
@@ -183,6 +182,11 @@
             return;
         }
 
+        // Fewer than two rows cannot span more than one org, so the records need not be loaded.
+        if (selectedRowList.size() < 2) {
+            return;
+        }
+
         List<Long> selectedIdList = selectedRowList.stream().map(t -> (Long)t.getPrimaryKeyValue())
             .collect(Collectors.toList());
 
@@ -190,8 +194,11 @@
         List<DynamicObject> pubPerList = pubQueryService.getPubPerByIdList(selectedIdList);
 
         // 所有选中的组织个数，统计个数大于1就只能不能批量执行
-        long orgCount = pubPerList.stream().map(pubPer -> pubPer.get("org.id")).distinct().count();
-        if (orgCount > 1) {
+        // The scan stops at the first record whose org differs from the first record's org.
+        Object firstOrgId = pubPerList.isEmpty() ? null : pubPerList.get(0).get("org.id");
+        boolean multipleOrgs = pubPerList.stream().skip(1)
+            .anyMatch(pubPer -> !Objects.equals(firstOrgId, pubPer.get("org.id")));
+        if (multipleOrgs) {
             // The placeholder in the message is filled with the operation name.
             this.getView().showErrorNotification(ResManager.loadKDString("待公示人员的人事管理组织不同，无法%s。",
                 "InpPubPerApplicationService_0", "sihc-soecadm-business", "录入公示"));
